The launcher helper can start an app, read its label and open its system settings page, but it cannot ask the system to remove an app. Users who want to uninstall an app from a launcher item have to go through the settings page and find the uninstall button themselves. The helper should offer a direct uninstall request that reports whether the system dialog was actually opened.

The class collects the package-level actions the widget offers on a launcher app. `launchApp` starts one, `getAppLabel` and `getAppLabelByPackage` read labels, `isPackageInstalled` probes the package manager, and `openAppSettings` opens the app's details page. The last step of an app's life, removing it, is missing. Today a caller that wants it can only open the settings page and leave the rest to the user. The header comment lists these duties along with listing launcher apps, so it has to name the new one too.

I plan a static method that takes a context, a package name and a `confirm` flag, matching the vibration option `launchApp` already has. It fires `Intent.ACTION_DELETE` with a `package:` URI, the same URI form `openAppSettings` uses. Like the other starters here it adds `FLAG_ACTIVITY_NEW_TASK`, because the context need not be an Activity, and the same comment is repeated so the reason stays visible. I could copy the version branching from `openAppSettings` and use the newer uninstall action where it exists. That action mainly adds a way to return a result, and with a non-Activity context there is nowhere to receive one. `ACTION_DELETE` works on every level the settings method already supports, so one path is enough. On newer platform levels a manifest permission for delete requests is probably needed as well, and that still has to be checked in the manifest.

The method returns a boolean rather than void, so the caller can fall back if nothing opens. It first calls `isPackageInstalled`. A package that is gone returns false, without a vibration and without starting anything. Otherwise it starts the activity inside a try block. Any exception, for example when no activity on the device handles the delete request, also returns false. This differs on purpose from `launchApp`, whose retry is uncaught. An uninstall request has no second intent worth retrying, and a caller that gets false can still offer `openAppSettings`. Vibration happens only after the installed check, so a missing package gives no false confirmation.

Take an installed package with `confirm` true. Today there is no call that does this at all. With the new method the device vibrates briefly, the system uninstall confirmation appears and the method returns true. For a package name that is no longer installed, `getPackageInfo` throws `NameNotFoundException`, so `isPackageInstalled` yields false. The method then returns false at once without touching the vibrator or the activity stack. Removal itself is still decided by the user in the system dialog, so true means only that the request was shown.

Nothing existing changes: `launchApp`, the label readers, `isPackageInstalled` and `openAppSettings` keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should pin down three things. A missing package returns false and starts no activity. An installed package starts an intent whose action is `ACTION_DELETE`, whose data is `package:` plus the name, and which carries the new-task flag. A start that throws gives false instead of propagating.

@@ -1,7 +1,7 @@
 /*
  * Wraps PackageManager tasks for launcher apps. It lists apps with a launcher entry, cached in the
  * kernel's parts factory, and starts an app. It also reads app labels, checks whether a package is
- * installed and opens an app's system settings page.
+ * installed, opens an app's system settings page and asks the system to uninstall an app.
  */
 package com.torlatra.awidget.pro.helpers;
 
@@ -148,4 +148,28 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	} 
+	public static boolean requestUninstall(Context context, String packageName, boolean confirm) {
+		// A package that is not installed cannot be removed, so no request is made.
+		if(!isPackageInstalled(context, packageName))
+			return false;
+		
+		if(confirm) ValueUtils.vibrateShort(context);
+		
+		// This only opens the system dialog; the user still decides whether the app is removed.
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+		// NEW_TASK is needed because the context need not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			// No activity took the request; the caller can offer the settings page instead.
+			return false;
+		}
+		
+		return true;
+	}
 }
